Chips can only ever be added. Once the user picks something, it stays on screen for good: there is no way to take a chip back out, neither by tapping it nor from code. The only way to undo a wrong pick is to rebuild the whole screen. The layout should let callers remove a chip by its item or by its position. It should also offer an opt-in mode where tapping a chip removes it, with a way to be told which item went. The list and the views must stay in step.

The layout keeps two parallel things: the `chips` list of items and the child TextViews, one per item at the same index. The header comment says this plainly. Only addChip touches both, and that is why they stay in step. getAllChips hands out a copy of the list, so a caller cannot shrink it either. There is no removal path at all, and with a chip picker that is a real gap. A user who adds the wrong chip in the new-case form cannot undo it.

The need follows from the class's own job, so the removal has to live here. A caller cannot safely call removeView on the layout itself. That would drop the view but leave the item in `chips`, and the next getAllChips would return an item the user no longer sees. Whatever removes a chip must take the item and the view out at the same index, in one place.

I want one primitive, removeChipAt(int index). It removes the item from `chips` first, then calls removeViewAt with the same index. The order matters for the failure case. ArrayList.remove throws IndexOutOfBoundsException for a bad index before any view is touched, so a bad call leaves both sides as they were. If the view went first, a bad index would still throw from the ViewGroup, but I prefer the list to be the guard. removeViewAt already requests a new layout, so the wrapping in onMeasure and onLayout reruns on its own. Nothing in those two methods needs to change, because they simply walk whatever children remain.

On top of that I add removeChip(T item), which looks the item up with `chips.indexOf` and delegates to removeChipAt. It returns false when the item is absent, so a caller can tell a no-op from a removal. indexOf uses equals and accepts null. That matters because addChip deliberately accepts null items and shows them as "null", so a null chip can be removed the same way. With duplicate equal items it removes the first. That is the usual list meaning, and it is the only sensible choice when the caller passes an item rather than a position.

For the tap mode I considered putting a close icon inside each chip. That would mean compound drawables and hit-testing the icon, and it would change how every chip looks even for callers who never remove anything. A whole-chip tap is smaller and keeps today's look. It also stays off by default, so existing screens behave exactly as they do now. I add a `removable` flag and a public setChipsRemovable(boolean). The setter updates the flag and walks the existing children to set their clickable state, so turning it on after some chips exist works too.

In addChip every chip gets a View.OnClickListener. I use an anonymous class with View.OnClickListener, because View is already imported and the file has no lambdas. The listener does not capture the index at creation time. That index goes stale as soon as an earlier chip is removed. Instead it asks indexOfChild(v) at tap time, which always gives the chip's current position. So with duplicate equal items, the chip the user actually tapped is the one that goes, not the first equal one. The handler also checks `removable` and that the index is not negative before calling removeChipAt.

There is a side effect to handle. setOnClickListener marks a TextView clickable, and a clickable chip would swallow touches even when removal is off. So right after setting the listener, addChip calls chip.setClickable(removable). With the mode off, chips stay non-clickable as they are today. The click never fires, and touches pass through as before.

A caller needs to learn about removals, especially tap removals it did not start. For that I add a nested OnChipRemovedListener interface with one method, onChipRemoved(item, index), and a setter for it. The interface is a member interface, so it is implicitly static and carries its own type parameter. The field is typed OnChipRemovedListener<T>, so the item arrives with the caller's type, for example a SimpleChipModel. removeChipAt calls the listener after both the list and the view are updated. A listener that calls getAllChips then already sees the new state. I notify for programmatic removals too, not only taps, so one listener sees every change. removeChipAt also returns the removed item, which is convenient for callers who remove by position.

An example with three chips A, B, C: today the only way to lose B is to throw the layout away. Under the new code, removeChip(B) finds index 1. `chips` becomes [A, C], the layout has two children, the listener receives (B, 1), and the call returns true. A second removeChip(B) returns false and changes nothing. removeChipAt(5) on that two-chip layout throws IndexOutOfBoundsException, and both the list and the children are unchanged.

Wrapping follows the existing rule. Take the case the onMeasure comment works through: maxWidth 200, gap 12, chips 90 wide. The first chip ends at 90 and the second at 192, and the third would end at 294, so it wraps to a second row. If the second chip is removed, the requested layout places the former third chip at 102. It ends at 192, so it now fits on the first row, and the measured height drops to a single row plus padding.

Removing a view from inside its own click callback is safe here. The click is delivered after the touch has finished, and the handler does nothing with the view after removeChipAt returns. Callers that only add chips and read getAllChips keep getting exactly what they get today, since the default leaves chips unclickable and nothing else changes.

The header comment's claim about what keeps the two sides in step has to grow to name removeChipAt as the only place that takes from both. The class doc gets a sentence about tap removal. A test should pin down several things. After removeChip, getAllChips and getChildCount agree, and the child at each index shows the item at that index. An out-of-range removeChipAt leaves both sizes unchanged. Chips are not clickable by default and become clickable after setChipsRemovable(true), including chips added before the call. A performClick on the middle of three chips reports index 1 to the listener.

@@ -2,7 +2,8 @@
  * Keeps each added item in a list alongside a matching TextView child. onMeasure and onLayout walk
  * the children with the same wrapping rule. Chips go left to right with a gap between them. A chip
  * starts a new row when it would pass the right edge, unless it is first on its row. Only addChip
- * adds to both the list and the views, which is what keeps them in step.
+ * adds to both the list and the views, and only removeChipAt takes from both, which is what keeps
+ * them in step.
  */
 package in.dordetor.live.tmswebx10.materialChip;
 
@@ -21,6 +22,7 @@
 
 /**
  * Chips laid out in rows that wrap at the layout's width. Each chip shows its item's toString().
+ * When chips are made removable, tapping one removes it together with its item.
  */
 public class ChipsLayout<T> extends ViewGroup {
 
@@ -33,6 +35,11 @@
      * construction.
      */
     private final int gap;
+    /**
+     * Whether tapping a chip removes it. Off by default, so chips ignore taps.
+     */
+    private boolean removable;
+    private OnChipRemovedListener<T> removedListener;
 
     public ChipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,18 @@
         background.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         background.setCornerRadius(dp(16));
         chip.setBackground(background);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since earlier removals shift the positions.
+                int index = indexOfChild(v);
+                if (removable && index >= 0) {
+                    removeChipAt(index);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that unless chips are removable.
+        chip.setClickable(removable);
         chips.add(item);
         addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -66,6 +85,45 @@
      */
     public ArrayList<T> getAllChips() {
         return new ArrayList<>(chips);
+    }
+
+    /**
+     * Turns tap-to-remove on or off, for the chips already present and for those added later.
+     */
+    public void setChipsRemovable(boolean removable) {
+        this.removable = removable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(removable);
+        }
+    }
+
+    public void setOnChipRemovedListener(OnChipRemovedListener<T> listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Removes the first chip whose item equals the given one. Returns false if there is none.
+     */
+    public boolean removeChip(T item) {
+        int index = chips.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeChipAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the chip at the given position together with its item and tells the listener, if
+     * one is set. An index out of range throws before either the list or the views change.
+     */
+    public T removeChipAt(int index) {
+        T item = chips.remove(index);
+        removeViewAt(index);
+        if (removedListener != null) {
+            removedListener.onChipRemoved(item, index);
+        }
+        return item;
     }
 
     @Override
@@ -117,4 +175,11 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Called after a chip and its item have been removed, with the position the chip had.
+     */
+    public interface OnChipRemovedListener<T> {
+        void onChipRemoved(T item, int index);
+    }
 }
